The toolpath diagnostics section counts moves by kind and flags arcs that are drawn as a single chord, but it never says how far the tool travels. There is no way to see from the report how much of the path is cutting versus travel, how long the arcs are, how much arc length vanishes when short arcs are drawn as straight chords, where the longest travel move is, or how many moves go nowhere at all. The report should give these plan (XY) lengths as one extra line after the existing summary line. Every existing line must stay exactly as it is.

Today `append` walks the move list once and skips non-positional moves. For each positional move it calls `processMove`, which bumps `positional`, `cutting` or `travel`, and `arcs` in a shared `Counts` instance. When a previous positional target exists, it asks `collectFlags` for arc and entry flags. After the walk, `appendSummary` writes one line of counters, and `appendFlagged` writes the kept flagged lines or a placeholder. The counters describe how many moves there are of each kind. None of them describe distance. A program with three long rapids and a program with three tiny rapids give the same summary.

The distance information is cheap to get, because the loop already has everything it needs. `processMove` receives `prev`, the last positional target, and `mv.target()`. The arc helpers already know how to compute a sweep through `DiagnosticGeometry.arcSweep` and a radius with `Math.hypot`. `formatFlagged` already measures a straight XY distance with `DiagnosticGeometry.dist2d`. So the gap is that nothing adds these quantities up, not that a measurement is missing.

I want one new line written right after the existing summary line. It gives the total cutting length, total travel length, the part of the cutting length that comes from arcs, the arc length lost to chord drawing, the longest travel move with its index, and a count of zero-length moves. I am deliberately not folding these into the existing `moves=... entryMoves=...` line. Other tooling or people may read that line by position. Changing its shape would break them for no benefit. A separate line that starts with its own keyword, `lengthXY`, keeps the old text byte for byte and is easy to pick out. `append` still returns the same three-element `{arcNoCenter, arcChorded, entry}` array. So the caller that reads `toolpathCounts` sees no difference, and `isArcMove`, which another section uses, keeps its signature.

I measure lengths in XY only, and I name the keyword and the doc comments after that. The existing flagged-move `len` already ignores Z, and `moveChordDetail` works in the plane too. Staying in the plane keeps the new numbers consistent with the ones already printed. It also means I only use the `x()` and `y()` accessors the file already relies on. A plunge therefore adds nothing to the travel or cutting totals. That is a known limit, and the doc comment on the new length helper states it.

For the length of a single move I add a private helper, `moveLengthXY(prev, mv, isArc)`. An arc with a center contributes `|sweep| * radius`, using the same `arcSweep` call and the same radius from `prev` to the center that `moveArcCollapsesToChord` uses. Every other move uses the straight XY distance. That includes an arc without a center, which the renderer draws as a chord anyway. The arc case goes into a second private helper, `arcLengthXY`. The chord-loss computation needs it on its own, and `moveLengthXY` only calls it when the center is non-null, so it never has to deal with a missing center. I thought about reusing `moveChordDetail` to get sweep and radius. That method returns a formatted string, so parsing numbers back out of it would be silly. Recomputing the sweep mirrors what that method's own comment already admits it does.

The accumulation lives in `processMove`, after the `prev == null` early return. The first positional move has no start point, so it has no length, just as it is never flagged. A cutting move adds to `cutLength` and a travel move adds to `travelLength`. Arcs are always cutting moves, because `isCuttingMove` includes both arc types. So an arc also adds to `arcLength`, which is a subset of the cutting length, not a separate bucket. A travel move that is strictly longer than the current record replaces `longestTravel` and stores its list index `i`. That is the same index `formatFlagged` prints, so the two lines can be cross-referenced. A move shorter than `1e-6` mm counts as zero-length. That threshold is far below anything the report prints with two decimals, so only genuinely degenerate moves land there.

Chord loss belongs in `collectFlags`, in the branch that already decides a move is `ARC->CHORD`. There the arc has a center and is drawn as a single segment. The lost length is the true arc length minus the straight distance between the endpoints. I clamp it at zero with `Math.max`. If the center is not equidistant from start and target, `|sweep| * radius` computed from the start radius could come out slightly below the chord. A negative loss would make no sense. Arcs flagged `ARC-NO-CENTER` contribute nothing to the loss, because their true length is unknown. Putting the update in that branch means the loss always agrees with `arcChorded`: it is summed over exactly the arcs that are counted there.

The longest-travel field needs a sentinel for "no travel move with a start point". I initialise `longestTravelMove` to `-1`, and the summary prints `none` in that case instead of a fake `0.00mm@move-1`. Because the comparison is strict, a list whose only travel moves have zero length also prints `none`. That is honest, because no travel distance was covered.

As a worked example, take three positional moves at indices 0, 1 and 2. Move 0 travels to (0,0). Move 1 travels to (30,40). Move 2 is `linear` to (30,10). Today the section prints `moves=3 positional=3 cutting=1 travel=2 arc=0 arcNoCenter=0 arcChorded=0 entryMoves=1`, then the flagged line for move 2 with its `ENTRY(travel->cut)`. With the change, the same two outputs stay. Between them comes `lengthXY cutting=30.00mm travel=50.00mm arc=0.00mm chordLoss=0.000mm longestTravel=50.00mm@move1 zeroLength=0`. Move 0 contributes no length because it has no predecessor. Move 1 contributes the 3-4-5 distance of 50. Move 2 contributes 30.

For an arc, suppose the previous target is (100,0) and an `arc_ccw` move with center (0,0) ends 4° further round the circle. The sweep gives one segment and the radius is 100, so the existing code already flags it `ARC->CHORD`. The new line adds about 6.981 mm to both `cutting` and `arc` (`0.069813 * 100`). The chord is `2 * 100 * sin(2°)`, about 6.980 mm, so `chordLoss` grows by roughly 0.001 mm. That small figure is the point of the column: it shows at a glance whether chord drawing actually distorts the rendered path or only trips the flag.

Edge cases: a null or empty move list still goes through `appendSummary`. The new line then reads all zeros with `longestTravel=none`, and the `(no toolpath generated)` placeholder still follows. A sequence made only of non-positional moves gives the same all-zero line, but `(no flagged moves)` follows instead of the placeholder. An arc whose `arcSweep` yields zero for coincident endpoints gets length zero and counts as zero-length. If `arcSweep` instead returns a full turn for that case, it probably contributes a full circumference, which is the more faithful reading. Which of the two happens depends on how that helper treats coincident endpoints, and I still have to check that. The cap on flagged lines and the `flaggedMoves` counter are untouched, because lengths never add flags.

The header comment and the `append` doc comment both describe what gets written. So I update them to mention the length line and to make clear that the returned array is unchanged. The `Counts` class gains the new double and int fields next to the existing counters. The existing line formats, the order of the flagged output and the return value stay as they are.

A test should pin down the worked example above. It should check that the new line appears between the summary and the flagged lines, with `cutting=30.00mm travel=50.00mm` and `longestTravel=50.00mm@move1`, and that the summary line itself is unchanged. A second case should feed a single 4° arc with a center and check that `arc=` equals `cutting=` and `chordLoss` is positive but tiny. A third should feed an empty list and assert `longestTravel=none zeroLength=0`. The returned array should still be `{0, 1, 0}` for the arc case when the arc follows a cutting move.

@@ -3,8 +3,10 @@
  * only positional moves and comparing each with the target of the positional move before it.
  * processMove tallies each move into one shared Counts instance and asks collectFlags for arc and
  * entry flags. Formatted lines for flagged moves collect in a list capped at FLAGGED_MOVE_CAP.
- * After the walk, a summary line and then the flagged lines are written to the caller's
- * StringBuilder, and three of the counters are returned.
+ * The same walk also sums XY plan lengths (cutting, travel, arc, and arc length lost to chord
+ * drawing) and tracks the longest travel move and the number of zero-length moves.
+ * After the walk, a summary line, a length line and then the flagged lines are written to the
+ * caller's StringBuilder, and three of the counters are returned.
  */
 package ca.lanrazo.application.geometry;
 
@@ -26,14 +28,21 @@
      * the overflow can be reported.
      */
     private static final int FLAGGED_MOVE_CAP = 80;
+    /**
+     * Moves whose XY length is below this many millimetres count as zero-length; far below the
+     * two decimals the report prints, so only degenerate moves land there.
+     */
+    private static final double ZERO_LENGTH_MM = 1e-6;
 
     private ToolpathSection() {
     }
 
     /**
      * Append the toolpath diagnostics section, flagging arc-to-chord
-     * simplifications and cut-entry transitions. Returns a three-element array
-     * {@code {arcNoCenter, arcChorded, entry}} of the internal counts.
+     * simplifications and cut-entry transitions, followed by a line of XY path
+     * lengths. Returns a three-element array
+     * {@code {arcNoCenter, arcChorded, entry}} of the internal counts; the
+     * lengths are only reported in the text.
      */
     static int[] append(StringBuilder sb, List<ToolMoveDto> toolpathMoves) {
         // A null move list is treated as empty, which later prints "(no toolpath generated)".
@@ -83,6 +92,27 @@
             return isCut;
         }
 
+        // Lengths are measured from the previous positional target, so the first positional
+        // move (handled above) contributes no length.
+        double length = moveLengthXY(prev, mv, isArc);
+        if (length < ZERO_LENGTH_MM) {
+            c.zeroLength++;
+        }
+        if (isCut) {
+            c.cutLength += length;
+        } else {
+            c.travelLength += length;
+            // Strictly longer only, so zero-length travel never becomes the longest travel.
+            if (length > c.longestTravel) {
+                c.longestTravel = length;
+                c.longestTravelMove = i;
+            }
+        }
+        // Arcs are always cutting moves, so arcLength is a part of cutLength, not a separate bucket.
+        if (isArc) {
+            c.arcLength += length;
+        }
+
         List<String> flags = collectFlags(c, prev, prevCutting, mv, isArc, isCut);
         if (!flags.isEmpty()) {
             c.flaggedMoves++;
@@ -106,6 +136,10 @@
             flags.add("ARC-NO-CENTER(drawn as chord)");
         } else if (isArc && moveArcCollapsesToChord(prev, mv)) {
             c.arcChorded++;
+            // The chord drawn in place of the arc is shorter than the arc; the difference is summed
+            // as chord loss. Clamped at zero in case the center is not equidistant from both ends.
+            double chord = DiagnosticGeometry.dist2d(prev.x(), prev.y(), mv.target().x(), mv.target().y());
+            c.chordLoss += Math.max(0.0, arcLengthXY(prev, mv) - chord);
             flags.add("ARC->CHORD{" + moveChordDetail(prev, mv) + "}");
         }
 
@@ -139,6 +173,19 @@
         sb.append(String.format(Locale.ROOT,
                 "moves=%d positional=%d cutting=%d travel=%d arc=%d arcNoCenter=%d arcChorded=%d entryMoves=%d%n",
                 moveCount, c.positional, c.cutting, c.travel, c.arcs, c.arcNoCenter, c.arcChorded, c.entry));
+        appendLengths(sb, c);
+    }
+
+    /**
+     * Write the XY path lengths on their own line so the summary line above keeps its format.
+     * longestTravel prints "none" when no travel move with a start point covered any distance.
+     */
+    private static void appendLengths(StringBuilder sb, Counts c) {
+        String longest = c.longestTravelMove < 0 ? "none"
+                : String.format(Locale.ROOT, "%.2fmm@move%d", c.longestTravel, c.longestTravelMove);
+        sb.append(String.format(Locale.ROOT,
+                "lengthXY cutting=%.2fmm travel=%.2fmm arc=%.2fmm chordLoss=%.3fmm longestTravel=%s zeroLength=%d%n",
+                c.cutLength, c.travelLength, c.arcLength, c.chordLoss, longest, c.zeroLength));
     }
 
     private static void appendFlagged(StringBuilder sb, boolean noMoves, List<String> flagged, Counts c) {
@@ -167,6 +214,13 @@
         private int arcChorded;
         private int entry;
         private int flaggedMoves;
+        private int zeroLength;
+        private double cutLength;
+        private double travelLength;
+        private double arcLength;
+        private double chordLoss;
+        private double longestTravel;
+        private int longestTravelMove = -1;
     }
 
     static boolean isArcMove(String type) {
@@ -213,4 +267,27 @@
         return String.format(Locale.ROOT, "sweep=%.3f° r=%.3fmm chord=%.3fmm center=(%.3f,%.3f)",
                 Math.toDegrees(sweep), radius, chord, c.x(), c.y());
     }
+
+    /**
+     * XY plan length of one positional move measured from prev. Arcs with a center use
+     * |sweep| * radius; everything else, including arcs without a center (drawn as a chord),
+     * uses the straight XY distance. Z is ignored, as in the flagged-move len.
+     */
+    private static double moveLengthXY(Vec3 prev, ToolMoveDto mv, boolean isArc) {
+        if (isArc && mv.arcCenter() != null) {
+            return arcLengthXY(prev, mv);
+        }
+        return DiagnosticGeometry.dist2d(prev.x(), prev.y(), mv.target().x(), mv.target().y());
+    }
+
+    /**
+     * True XY arc length of an arc move that has a center, using the same sweep and start radius
+     * as moveArcCollapsesToChord. Callers must ensure the center is present.
+     */
+    private static double arcLengthXY(Vec3 prev, ToolMoveDto mv) {
+        Vec3 c = mv.arcCenter();
+        double sweep = DiagnosticGeometry.arcSweep(prev, mv.target(), c, "arc_cw".equals(mv.type()));
+        double radius = Math.hypot(prev.x() - c.x(), prev.y() - c.y());
+        return Math.abs(sweep) * radius;
+    }
 }
